The personal-info page tests only follow the happy paths. One test checks that a changed nickname reaches row 1 and that a picked portrait is uploaded. The other checks the toast shown when the camera is refused. Nothing checks three other cases. Opening the page with nothing changed should still show the nickname from login. The portrait row should ask for the camera and both storage permissions. Leaving the picker without a choice should leave the portrait alone and should not claim it was changed. The picker steps are also written inline, so no other test can reuse them. The suite should cover these cases so regressions on this page are caught.

Today the file has two tests. The first one does a lot. It changes the nickname in the login user object and opens the page. It waits until Pdu.dp holds the new nickname and reads row 1. Then it grants the three permissions, chooses item 1 from the portrait menu, and builds a PictureSelectorActivity from the started intent. It clicks through the picker's views by position, hands the result back with receiveResult, and waits for the uploaded URL. The second test chooses item 0, reuses the permissions the page requested, denies the first, and checks the camera toast.

Each of these steps is written inline, so a new test cannot drive the picker without copying a dozen fragile lines. The lines that reach the list and the return control by child index are the worst of them. If the picker layout moves, every copy breaks. My first step is to move the picker steps into helpers beside choosePortraitBy.

I split them into three helpers. grantPictureAccess grants the three permissions. startPicker grants them, chooses item 1, and returns the started intent. pickFirstPicture builds the picker from that intent, clicks list item 0, clicks the return control, and hands the result back. The split matters because a cancel test needs the started intent but must not go through the picker's clicks.

startPicker also asserts that an intent was really started. Today a missing intent is passed straight into Robolectric.buildActivity, which hides the cause. The assertion states the real expectation instead: with all permissions granted, item 1 starts an activity. This makes the first test stricter, not looser, and all of its existing checks stay as they are. That covers the stored nickname, the row text, the URL path fragment, the http://127.0.0.1:8686/files/ prefix and the "头像已修改" toast.

The first gap is the plain case. Every run of the nickname row today starts from a server value that differs from the device. Nothing checks the ordinary open where both agree. A regression that blanks row 1 until a change arrives would go unnoticed. The new test reads the nickname from user.p.profile before opening. It waits until row 1's tv_subtitle shows that value, then checks that Pdu.dp still holds it.

I wait on the row text rather than on the store. The store may already hold the value before the page draws, so waiting on it would prove nothing about the row. The value is captured before open() so the lambda can use it.

One edge case there is a missing nickname in the login data. Then known.equals would throw. The login fixture probably always carries a profile nickname, since the first test puts one into the same object. I accept that dependency rather than guarding against a null that would make the test vacuous.

The second gap is the permission request. The refusal test builds its grant array by hand: one denied, two granted. Its comment says the camera comes first and the two storage permissions follow. But nothing asserts that. If the page started asking in another order, or for fewer permissions, the hand-built array would no longer line up. The toast test could then pass or fail for the wrong reason. A separate test should open the page, choose item 0, and check the request. It should have length 3, CAMERA at index 0, and contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Arrays.asList turns the array into a list so contains works. That needs a java.util.Arrays import, placed after the project imports.

For storage I check membership rather than exact positions. Only the camera's position is something the existing test depends on. Pinning the other two as well would over-specify the page.

The third gap is cancelling the picker. A user can leave the picker without choosing, and nothing checks that the portrait survives. The new test records the stored portrait, which may be null on a fresh login, and starts the picker through the helper. It then hands back Activity.RESULT_CANCELED with a null intent. That is what the picker's caller sees when the picker is left without a result.

After the cancel, the test asserts that the stored portrait equals what it was. It also asserts that the latest toast is not "头像已修改". assertEquals and assertNotEquals both accept null, so an empty portrait or the absence of any toast is fine.

I build the cancel result directly rather than pressing back on a built picker. How the picker finishes on back is the library's business. The page's contract is only how it reacts to a cancelled result. This needs android.app.Activity and the assertNotEquals and assertNotNull static imports.

Two examples. Take a login whose nickname is already on the device. Today nothing runs for it. With the new test, row 1 must come to show that nickname and Pdu.dp must still hold it. Now take the cancel case, starting from a stored portrait of null. Today no test hands back RESULT_CANCELED. With the new test, the portrait must still be null afterwards and the toast must not read "头像已修改". If the page instead uploaded an empty choice, the portrait would change and the test would fail. The first test's flow reads the same as before, now through the helpers.

@@ -9,6 +9,7 @@
 package cn.net.solvafen.study.units.user_center.page;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,11 @@
 import cn.net.solvafen.study.TestSupport;
 import cn.net.solvafen.study.units.UserTestSupport;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,32 @@
         menu.performItemClick(null, item, item);
     }
 
+    private void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With all three permissions granted, item 1 of the portrait menu starts the picker at once. */
+    private Intent startPicker(UserCenterInfoActivity page) {
+        grantPictureAccess();
+        choosePortraitBy(page, 1);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the portrait menu should start the picker", pick);
+        return pick;
+    }
+
+    private void pickFirstPicture(UserCenterInfoActivity page, Intent pick) {
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        // The picker's views are reached by position: child 1 is the list, whose item 0 is picked,
+        // and child 2 is the control that returns the choice.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        root.getChildAt(2).performClick();
+        // The picker's result is handed back by hand, since the two activities were built
+        // separately and Robolectric does not pass results between them.
+        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theRowsShowTheDataGetUserinfoBringsAndAPickedPortraitIsUploadedAndSaved() throws Exception {
         // 服务器上的昵称已变, 还没有同步到本设备
@@ -85,19 +116,7 @@
         // A picture file is created and all three permissions are granted first, so the picker has
         // an item to list and the page starts the picker instead of asking for permissions.
         UserTestSupport.pictureFile("me.png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choosePortraitBy(page, 1);
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        // The picker's views are reached by position: child 1 is the list, whose item 0 is picked,
-        // and child 2 is the control that returns the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
-        root.getChildAt(2).performClick();
-        // The picker's result is handed back by hand, since the two activities were built
-        // separately and Robolectric does not pass results between them.
-        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstPicture(page, startPicker(page));
 
         // The portrait becomes a URL under the server's user photo path once the upload finishes.
         TestSupport.waitFor(() -> Pdu.dp.get("p.user.profile.portrait").contains("/app/osp.study/user/photo/"));
@@ -116,4 +135,35 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("上传头像需要获取相机权限，请前往应用设置中打开 > 相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNothingChangedTheNicknameRowShowsTheNicknameFromLogin() throws Exception {
+        String known = user.getJSONObject("p").getJSONObject("profile").getString("nickname");
+        UserCenterInfoActivity page = open();
+        TextView nickname = UserTestSupport.row(page.ervBtn, 1).findViewById(R.id.tv_subtitle);
+        TestSupport.waitFor(() -> known.equals(nickname.getText().toString()));
+        assertEquals(known, Pdu.dp.get("p.user.profile.nickname"));
+    }
+
+    @Test
+    public void thePortraitAsksForTheCameraFirstAndBothStoragePermissions() {
+        UserCenterInfoActivity page = open();
+        choosePortraitBy(page, 0);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePortrait() {
+        UserCenterInfoActivity page = open();
+        String before = Pdu.dp.get("p.user.profile.portrait");
+        Intent pick = startPicker(page);
+        // The picker is left without a choice, which hands the page a cancelled result and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Pdu.dp.get("p.user.profile.portrait"));
+        assertNotEquals("头像已修改", ShadowToast.getTextOfLatestToast());
+    }
 }
